The subject grid can only ever show the list it was built with. After a refresh, or when the next page of subjects arrives, the only way to show the new data is to build a whole new adapter and attach it again. The adapter should be able to swap in a fresh set of subjects, append another page after the ones already shown, and empty itself. It must not alter lists that callers hand to it. Once cells are rebound this way, a cell whose new subject has no image must not receive a late image meant for its previous subject.

Today the adapter takes its list once, in the constructor, and keeps a reference to it in `items`. `getCount`, `getItem` and `getView` all read that field, and nothing ever assigns it again. A null list becomes an empty one, but otherwise the caller's list is used as it is, not copied. The handler that builds the adapter passes its view's data list and the grid view. Showing different subjects therefore means building a new adapter, with a new `ImageLoader` lookup and a new `gridView` reference, and setting it on the grid again. For a grid that is refreshed or paged, that is clumsy. It also throws away the grid's scroll position each time a page is appended.

What I want are two operations on the adapter itself: replace everything that is shown, and append more subjects after the current ones. Both should end with `notifyDataSetChanged`, so the grid rebinds its visible cells through the existing `getView`. A convenience that empties the grid falls out of replacement with a null list, so it costs almost nothing.

The first design question is ownership of the list. The code already suggests one approach: `items` is an `ArrayList`, so the new methods could simply call `clear` and `addAll` on it. But `items` is usually the caller's own list. In the one known construction it is the view's `data` list. Clearing or appending in place would silently change data that another object believes it owns. There is a worse case too. If a caller hands the same list back for a refresh, `clear` followed by `addAll` on that same list would leave the grid empty. So I keep the constructor exactly as it is, still holding the caller's list without a copy, so existing behaviour and the handler's call stay unchanged. The two new operations never touch the current list in place. Replacement builds a fresh `ArrayList` from the given list. Appending builds a fresh list sized for both parts, copies the current subjects and then the new ones into it, and swaps `items` to it.

The cost is one copy of the subject list per replace or append. Subject grids are small, so this is negligible. In return the adapter never mutates anything it was handed, and the self-passing case is harmless. Replacing with the current list just shows the same subjects from a new copy. Appending the current list to itself shows every subject twice, which is at least exactly what was asked for.

For null and empty input I choose these rules. Replacing with null clears the grid, consistent with how the constructor treats null. Appending null or an empty list is a no-op and does not even call `notifyDataSetChanged`, because an empty page is a normal "nothing more" answer from a pager. The grid should not rebind every visible cell for it.

`getItemId` returns the position. After an append, the ids of the existing positions do not move, because new subjects only go after them. After a replacement, the ids get reused for different subjects. That is fine because `BaseAdapter` does not claim stable ids by default. I leave `getItemId` alone.

Rebinding cells more often exposes a flaw in `getView`. When a subject has a non-empty `subject_img`, the URL is written into the icon's tag, and the icon is either given the cached drawable or cleared. When the subject has no image, the else branch only clears the drawable and leaves the tag as it was. The callback locates icons through `gridView` by that tag, probably with a find-by-tag lookup, so a recycled cell keeps advertising its previous subject's URL. Take a cell that showed a subject with image URL U1 while U1 was still loading. It is now rebound to a subject whose `subject_img` is empty. Today its icon is cleared, but its tag is still U1. When U1 finishes loading, the callback probably finds this cell and paints the old subject's image into it. After a refresh, this is exactly the situation of a full grid of cells being rebound to different subjects. With the change, the no-image branch also sets the tag to null, so no URL can match the cell and it stays blank.

Here is an example of the data operations. The adapter is built with a caller list [A, B]. Today `getCount` is 2, and the only way to show C and D as well is a new adapter. With the change, appending [C, D] makes `getCount` 4 and `getItem(2)` return C. The caller's list still holds only A and B. Replacing with [E] then makes `getCount` 1, and `getItem(0)` is E. Clearing makes `getCount` 0 while the earlier lists stay as they were. Appending an empty list to [A, B] leaves the count at 2 and fires no notification.

One subtlety remains. Until the first replace or append, `items` is still the caller's list, so changes the caller makes to it are still visible, as they are today. After the first call, the adapter works on its own copy. I document this both on the field and in the file's header comment, so nobody assumes the adapter's contents track the caller's list forever. I also add a line to the constructor's comment saying the list is kept, not copied, because that is now a deliberate contrast with the new methods.

The header comment currently says a recycled cell never keeps another subject's image. With the tag fix that becomes more accurate, and I extend it to mention the cleared tag and the replace and append operations. The `gridView` field comment stays true as written, since the field is still assigned only in the constructor.

Nothing else changes. `getView` still reads `subject_name`, `subject_intro` and `subject_img` the same way and prefixes non-network paths with `MyAppliction.websiteUrl`. The image loader call, the cache directory and the callback construction stay the same. The handler's constructor call compiles and behaves exactly as before. The new methods take `List<BaseBean>`, so callers can pass any list type, and that needs a `java.util.List` import.

A test should pin these things down. Replacing and appending change `getCount` and `getItem` as in the examples above. The caller's original list keeps its size and contents after both operations. Replacing with the adapter's own current contents does not empty it. Appending null or an empty list neither changes the count nor notifies a registered observer. Binding a position whose subject has no image to a recycled view that previously carried a URL tag leaves that view with a null tag and no drawable.

@@ -3,7 +3,12 @@
  * its view tag. Image paths that are not network URLs get MyAppliction.websiteUrl prefixed, and
  * the full URL becomes both the load key, under the image cache directory, and the icon's tag.
  * SubjectImageCallback later finds the icon through gridView by that tag; until then the icon is
- * cleared, so a recycled cell never keeps another subject's image.
+ * cleared, so a recycled cell never keeps another subject's image. A cell whose subject has no
+ * image also drops its old tag, so a late image for the subject it showed before cannot land in it.
+ *
+ * The shown subjects can be replaced (after a refresh) or extended (when the next page arrives)
+ * without building a new adapter. The adapter never changes a list handed to it: the list given to
+ * the constructor is shown as it is, and every replacement or append works on a fresh copy.
  */
 package com.evmeria.android.ilisten;
 
@@ -23,11 +28,16 @@
 import com.evmeria.roid.ibok.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
 
+    /**
+     * The subjects shown. Until setItems or addItems is called this is the constructor's list
+     * itself; afterwards it is a copy owned by the adapter. It is never changed in place.
+     */
     private ArrayList<BaseBean> items = null;
     
     private ImageLoader imageLoader;
@@ -35,6 +45,7 @@
     public SubjectAdapter(LayoutInflater inflater, ArrayList<BaseBean> list, View gridView) {
 
         // A null list becomes an empty one, so getCount returns 0.
+        // Any other list is kept as it is, not copied.
         this.items = list == null ? new ArrayList<BaseBean>() : list;
         this.inflater = inflater;
         imageLoader = ImageLoader.getInstance();
@@ -54,6 +65,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the given subjects instead of the current ones, for example after a refresh.
+     * A null list clears the grid. The given list is copied, so the caller may keep changing it.
+     */
+    public void setItems(List<BaseBean> list) {
+        ArrayList<BaseBean> fresh = new ArrayList<BaseBean>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        items = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given subjects after the current ones, for example when the next page has been
+     * loaded. A null or empty list changes nothing and does not refresh the grid.
+     */
+    public void addItems(List<BaseBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<BaseBean> merged = new ArrayList<BaseBean>(items.size() + list.size());
+        merged.addAll(items);
+        merged.addAll(list);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all subjects from the grid, leaving any list handed in earlier untouched.
+     */
+    public void clear() {
+        setItems(null);
     }
 
     @Override
@@ -96,6 +142,8 @@
                 holder.icon.setImageDrawable(null);
             }
         }else{
+            // Drop the previous subject's URL so its late image cannot be painted here.
+            holder.icon.setTag(null);
             holder.icon.setImageDrawable(null);
         }
 
